When a row is tapped, the listener gets a position counted across both the live entries and the lecture entries. Each caller then has to repeat the adapter's own split to find the tapped entry. The adapter should be able to return the live or lecture entry shown at a given position.

The adapter shows the live entries first and the lecture entries after them. The click listener receives the raw adapter position. For a lecture row, the real index into infos is that position minus liveInfos.size(). onBindViewHolder already does this subtraction. A caller holding only the position has to know the layout and do the same arithmetic against lists it passed in. After setLiveInfo or setInfos, those lists may no longer be the ones it holds. The adapter owns the split, so it should also answer which entry sits at a position.

I could change the listener to pass the entry itself. That would change RecyclerOnItemClickListener, which is defined elsewhere and probably used by other adapters, so I leave it alone. Instead I add two lookups. One returns the LiveInfo at a position. The other returns the Info at a position, after subtracting the live count. Each returns null when the position belongs to the other list or lies outside the rows, so a caller can try one and fall back to the other. They read the current liveInfos and infos fields, so they stay correct after either setter replaces a list. I put each lookup next to the setter for the same list.

Take 2 live entries and 3 infos, which give 5 rows. Today a tap on position 3 hands 3 to the listener, and the caller must work out that this is infos[1]. With the lookups, the Info lookup for 3 gives index 3 - 2 = 1, so it returns infos[1], and the live lookup returns null because 3 is not below 2. For position 1, the live lookup returns liveInfos[1], and the Info lookup computes index -1 and returns null. Position 5 and any negative position return null from both instead of throwing.

Nothing that exists changes. The constructor, both setters, the view types and the position passed to the listener behave as before, so the fragment's current calls are unaffected. A test should pin down the boundary at liveInfos.size(), an empty live list (where position 0 maps to infos[0]), and positions at or past getItemCount(), which must return null.

@@ -45,6 +45,17 @@
         this.infos = infos;
         this.liveInfos = liveInfos;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the lecture entry shown at the given adapter position, or null when that position
+     * holds a live row or lies past the last row.
+     */
+    public Info getInfo(int position) {
+        int index = position - liveInfos.size();
+        if (index < 0 || index >= infos.size())
+            return null;
+        return infos.get(index);
     }
 
     public void setInfos(List<Info> infos) {
@@ -143,4 +154,14 @@
         this.liveInfos = liveInfos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the live entry shown at the given adapter position, or null when that position
+     * holds a lecture row or lies outside the list.
+     */
+    public LiveInfo getLiveInfo(int position) {
+        if (position < 0 || position >= liveInfos.size())
+            return null;
+        return liveInfos.get(position);
+    }
 }
